The log manager keeps every system and application logger that is registered with it for the whole life of the JVM. Nothing can take a logger back out, and nothing can list which names are registered. In a container where applications are deployed and stopped repeatedly, their loggers and everything the loggers reference stay reachable from the static manager. Stale loggers are also handed out again on the next lookup. Loggers should be removable one name at a time or all together, and the registered names should be listable for diagnostics. Existing registration and lookup behaviour must not change.

The manager is a registry behind a single eager static instance. It holds two HashMaps, `sysLoggerMap` for `SystemLogger` instances and `appLoggerMap` for `IApplicationLogger` instances. The only operations are put (`addSystemLogger`, `addApplicationLogger`), get (`getSystemLogger`, `getApplicationLogger`) and the presence check `existsApplicationLogger`. Once a name goes in, it stays there until the JVM exits or until the same name is registered again and replaces the entry.

That is a real gap for this file's own job. Application loggers are tied to an application. The manager even looks up their configuration per class loader in `getAppConfig`. Yet the registry has no counterpart to registration, so an application that is stopped cannot release its loggers. The static `instance` then keeps them reachable. Whatever those loggers hold is kept reachable with them, probably including handlers and the application's class loader. The program already does lookup-then-register: the logger classes call `getApplicationLogger(name)` to find a current logger before calling `addApplicationLogger`. A stale entry left from a stopped application is therefore probably returned and reused rather than rebuilt with the new configuration.

The feature is unregistration plus enumeration, kept on the manager and shaped like the methods already there. For each kind of logger I provide a remove by name that returns the logger that was registered, or null if there was none. That mirrors `Map.remove` and lets a caller close or flush what it took out. I also provide a method that returns the currently registered names. To drop everything at once, for example when the logging system is torn down, one method clears both maps.

I considered keying removal by class loader instead of by name, since `getAppConfig` already works per class loader. That would need knowledge of how an `IApplicationLogger` relates to its loader. That interface is defined elsewhere, and this file never asks it anything. Name-based removal uses only what the registry already knows. A caller that owns the names, which is whoever registered them, can still do a per-application cleanup on top of it.

For listing, I return a copy of the key set wrapped with `Collections.unmodifiableSet`, not a live view. A live `keySet()` view would let callers remove entries behind the manager's back. It would also throw `ConcurrentModificationException` if someone registers a logger while another piece of code iterates. The copy is a snapshot, so a later add or remove does not change a set that was already handed out. I copy into a `HashSet` rather than a sorted set. Both maps are HashMaps and accept a null key, so `addSystemLogger(null, x)` works today, and a `TreeSet` would throw a NullPointerException on that entry. Order is not promised, which matches the maps themselves.

For symmetry I add `existsSystemLogger`, with the same rule the existing comment states for application loggers: a name registered with a null logger counts as absent. That check is `sysLoggerMap.get(name) != null`, the same expression `existsApplicationLogger` uses. The name listing still includes a name registered with a null logger, because it reports keys, not usable loggers. I say so in the Javadoc so the two do not seem to contradict each other.

Clearing everything empties both maps but leaves `systemConfigInitialized` alone. That flag is set once the system configuration has been read, probably by the logging factory. Clearing loggers does not undo reading that configuration, and resetting the flag here would quietly change when configuration is reloaded. A caller that wants a full reset still has `setSystemConfigInitialized(false)`.

The existing methods log each access through `LogManager.logger` with an id from `LGGIds`. I do not invent new message ids in `LGGIds` for the new operations, and reusing the "Adding" or "Returning" ids would make the log lie. So the new methods stay silent, which is also what `existsApplicationLogger` and the config flag accessors do today.

A worked example. Say `addApplicationLogger("orders", L)` has run. Today `getApplicationLogger("orders")` returns L, `existsApplicationLogger("orders")` is true, and there is no way to change that short of registering another logger under "orders". After the change, `removeApplicationLogger("orders")` returns L. Then `getApplicationLogger("orders")` returns null, `existsApplicationLogger("orders")` is false, and `getApplicationLoggerNames()` no longer contains "orders". A second `removeApplicationLogger("orders")` returns null. A second example: with system loggers "a" and "b" registered, `getSystemLoggerNames()` gives a set holding "a" and "b". Calling `add` on that set throws UnsupportedOperationException. If "c" is registered afterwards, the earlier set still holds only "a" and "b".

Nothing existing changes. The add, get and exists methods, the config lookup and the singleton keep their bodies. Every call the rest of the program makes today compiles and behaves the same, since the new methods are purely additive and the maps are only touched by them on request. The class Javadoc currently says only that the manager provides access to loggers. I extend it to mention that loggers can be unregistered and why that matters, so the class description still matches what the class offers.

Thread safety stays as it is. The maps are plain HashMaps, and removal is no more or less safe than registration already is. Making the registry concurrent is a separate decision with its own trade-offs and does not belong in this feature.

A test should pin down several things. Remove returns the registered instance and then null on a repeat call. After removal the lookup and exists methods report absence. The name sets are snapshots that are unmodifiable and do not follow later registrations. A null-key registration can be listed without an exception. Removing all loggers empties both registries but leaves `isSystemConfigInitialized()` at whatever it was. Because the instance is a static singleton, such a test should build its own manager through the package-private constructor rather than disturb the shared one.

@@ -5,13 +5,18 @@
 import com.beltefen.iap.logging.SystemLogger;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * IAP specific log manager. Provides access to all loggers within the application 
- * via different access methods.
+ * via different access methods. Registered loggers can be unregistered again, e.g. 
+ * when the application that created them is stopped, so that the manager does not 
+ * keep them (and everything they reference) reachable.
  */
 public class LogManager {
     public static final String OLD_PROPS_PREFIX = "com.beltefen.iap.logging";
@@ -64,6 +69,39 @@
     }
 
 	/**
+	 * Unregisters the system logger with the given name.
+	 * 
+	 * @param name
+	 * @return the logger that was registered with the name, or <code>null</code>
+	 *         if there was none
+	 */
+	public SystemLogger removeSystemLogger(final String name) {
+		return sysLoggerMap.remove(name);
+	}
+
+	/**
+	 * Checks if a system logger is registered with the given name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean existsSystemLogger(final String name) {
+		// A name registered with a null logger counts as absent.
+		return sysLoggerMap.get(name) != null;
+	}
+
+	/**
+	 * Returns the names of all registered system loggers. The returned set is an 
+	 * unmodifiable snapshot and does not follow later registrations or removals. 
+	 * Names registered with a null logger are included.
+	 * 
+	 * @return
+	 */
+	public Set<String> getSystemLoggerNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(sysLoggerMap.keySet()));
+	}
+
+	/**
 	 * Register the given application logger.
 	 * 
 	 * @param name
@@ -84,18 +122,49 @@
 		logger.log(IapLevel.FINEST, LGGIds.LOGMGR_02+"|Returning IApplicationLogger with name {0}", name);
         return appLoggerMap.get(name);
     }
+
+	/**
+	 * Unregisters the application logger with the given name.
+	 * 
+	 * @param name
+	 * @return the logger that was registered with the name, or <code>null</code>
+	 *         if there was none
+	 */
+	public IApplicationLogger removeApplicationLogger(final String name) {
+		return appLoggerMap.remove(name);
+	}
     
     public boolean existsApplicationLogger(String name) {
         // A name registered with a null logger counts as absent.
         return appLoggerMap.get(name) != null;
     }
 
+	/**
+	 * Returns the names of all registered application loggers. The returned set is 
+	 * an unmodifiable snapshot and does not follow later registrations or removals. 
+	 * Names registered with a null logger are included.
+	 * 
+	 * @return
+	 */
+	public Set<String> getApplicationLoggerNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(appLoggerMap.keySet()));
+	}
+
 	public boolean isSystemConfigInitialized() {
 		return systemConfigInitialized;
 	}
 
 	public void setSystemConfigInitialized(boolean systemConfigInitialized) {
 		this.systemConfigInitialized = systemConfigInitialized;
+	}
+
+	/**
+	 * Unregisters all system and application loggers. The system configuration 
+	 * state returned by {@link #isSystemConfigInitialized()} is not changed.
+	 */
+	public void removeAllLoggers() {
+		sysLoggerMap.clear();
+		appLoggerMap.clear();
 	}
     
     /**
